Sorting the import list by who last updated it leaves rows out of order whenever an import has no recorded updater. Such imports should have a definite place, first when ascending and last when descending, so that the remaining rows are always grouped correctly by updater.

The updater branch in `compare` only runs when both imports have a value from `getWhoLastUpdated()`. If either one is null, the condition for `col == 1` fails, the `col == 2` branch does not apply either, and the pair ends up with no ordering, presumably reported as equal. That makes an import without an updater equal to every other import, while two imports with different updaters are still unequal to each other. Equality of that kind is not transitive, and a sort needs it to be.

Take three rows whose updaters are B, none and A, where A compares below B, sorted ascending. Under the present condition, none against B gives no ordering and A against none gives no ordering, so the sort sees neighbours already in place and keeps B, none, A. B and A are never compared directly. With a defined place for the missing value, none against B gives -1 and A against none gives 1, and the result is none, A, B. On longer lists, the library sort may even detect the contradiction and throw an `IllegalArgumentException`, so this is more than a cosmetic matter.

I want the column test to stand alone and the missing values to be settled inside the branch: two missing updaters are equal, one missing updater goes below any real one, and two real ones keep using their own `compareTo`. Substituting a placeholder user would also give a total order, but it would put missing updaters at the low end only if that placeholder compared below every real user, which depends on how users compare. Explicit checks avoid that dependency. Putting the missing value at the low end also matches how undated imports are meant to sort.

Descending needs no separate handling, because order 1 swaps the operands before the comparison; the same three rows then come out as B, A, none. The description of `compare` should mention this placement, since it is now part of the ordering. A test should pin down both directions with a missing updater between two real ones, and also two missing updaters comparing as 0. Lists in which every import has an updater go through the same `compareTo` call as before.

@@ -723,6 +723,8 @@
 
       /**
        * Order 1 swaps the operands to sort descending; any other non-zero order sorts ascending.
+       * Imports without an updater go below all others in column 1, so they come first when
+       * ascending and last when descending.
        */
       public int compare(Object o1, Object o2)
          {
@@ -741,8 +743,17 @@
             if(col == 0)
                return s1.getImportId().compareTo(s2.getImportId());
 
-            else if(col == 1 && s1.getWhoLastUpdated() != null && s2.getWhoLastUpdated() != null)
+            else if(col == 1)
+               {
+               boolean s1Missing = (s1.getWhoLastUpdated() == null);
+               boolean s2Missing = (s2.getWhoLastUpdated() == null);
+               // A missing updater must not equal every other value, or the rows around it would
+               // stay unsorted; it sorts first when ascending, as a missing date does.
+               if(s1Missing && s2Missing) return 0;
+               if(s1Missing) return -1;
+               if(s2Missing) return 1;
                return s1.getWhoLastUpdated().compareTo(s2.getWhoLastUpdated());
+               }
 
             else if(col == 2)
                {
